When a page's image fails to load, for example an online wallpaper with no connection, the spinner disappears and the page stays empty. Nothing tells the user what happened and there is no way to try again. The only way out is to swipe far enough away that the pager rebuilds the page, and each rebuild also brings up another full-screen ad. A failed page should offer a simple retry: tapping the empty page shows the loading spinner again and reloads the same image. This should work for both online and bundled images, without bringing up another ad.

Today onCreateView inflates the page, calls Utils.ShowFullAds, finds imgShow and spin_kit, and then picks one of two branches depending on whether the "image" argument is a String (a URL) or not (a resource id). Each branch builds its own anonymous Callback. The two callbacks are identical. On success they hide the spinner and either create the PhotoViewAttacher or update the existing one. On error they only hide the spinner. After an error nothing else happens. The ImageView stays empty and has no listener, so the user sees a blank page with no feedback and nothing to press.

The root cause is that loading is a one-shot action buried inline in onCreateView. The only code path that starts a load is view creation, so the only way to retry is to get the view recreated. The pager does that after the page has scrolled out of its retained range. Because Utils.ShowFullAds sits in the same method, every such recreation also fires another full-screen ad. A user stuck on a broken page is pushed toward exactly the path that shows the most ads.

What I want is a retry that does not go through view creation. So I move the loading into its own private method, loadImage, which takes the ImageView and the SpinKitView. onCreateView calls it once after finding the views and then returns this.root as before. Since ShowFullAds stays in onCreateView and not in loadImage, a retry never triggers an ad. That is the behaviour the task asks for, and it needs no extra flag.

Inside loadImage I build a single Callback instead of two. The two existing ones differ in nothing but their name, and keeping both would mean adding the retry logic twice. The String-or-int test on getArguments().get("image") stays the same and still decides between Picasso's load(String) and load(int), so restored fragments keep telling their images apart by the argument's type. The comments that described that test and the attacher's create-once-then-update rule move with the code, so they stay true.

The retry lives in onError. After hiding the spinner as today, the callback sets an OnClickListener on imgShow. When the page is tapped, the listener removes itself, makes the view non-clickable again, shows spin_kit and calls loadImage with the same two views. If the retry fails too, onError installs a fresh listener, so the user can keep trying. If it succeeds, onSuccess behaves exactly as today.

I clear the listener inside onClick, rather than at the start of every load, for two reasons. The first load never has a listener to clear. Also, calling setOnClickListener with null still marks a view clickable, which is why I call setClickable(false) explicitly. A successfully loaded page ends up with no click listener, and the attacher's zoom and pan handling has nothing competing with it. I also considered a separate "retry" button in the layout. That would need a layout change and a new view id, and tapping the empty image itself is the obvious gesture on a page whose only content is that image.

For the spinner, the original code only ever hides it. I assume the layout shows it initially, since both callbacks hide it and nothing shows it. The retry sets it to VISIBLE before reloading, so the user sees the same feedback as on the first load. The first call from onCreateView does not touch visibility, so the initial appearance stays as it is.

Take an online page whose URL cannot be fetched. Today Picasso calls onError, the spinner goes away and the page stays blank. Tapping does nothing. Swiping two pages away and back rebuilds the view, shows another ad and tries once more. With the new lines, the same first failure leaves the page blank, but a tap shows the spinner and calls loadImage again with the same URL from the arguments. If the connection is back, onSuccess hides the spinner and sets up or updates mAttacher, and no ad appears. For a bundled page with a valid resource id, the first load succeeds as it does today. onError never runs, no listener is installed and the result is identical to the present behaviour.

There are a few edge cases. onError may run after the user has already swiped away and the view has been discarded. The listener then sits on a detached view and is never triggered, which is harmless. onClick can only fire while the page is shown, so the fragment is attached and getContext() in the retry's Picasso call is valid. Bundled resources rarely fail, but if one does, the retry applies to it the same way. The public getInstance and the argument format are untouched, so ViewPagerAdapter keeps calling getInstance(positon, this.arr, this.arrayList) and gets the same fragments.

A test should pin down a few things. After a failed load, a click listener is present on imgShow and the spinner is gone. A click shows the spinner, issues a second load for the same argument, and leaves imgShow without a listener and non-clickable. A second failure installs the listener again. A successful first load leaves imgShow with no click listener. A retry does not call Utils.ShowFullAds, so only onCreateView produces ads.

@@ -55,48 +55,51 @@
         Utils.ShowFullAds(getContext());
         final ImageView imgShow = (ImageView) this.root.findViewById(R.id.imgShow);
         final SpinKitView spin_kit = (SpinKitView) this.root.findViewById(R.id.spin_kit);
+        loadImage(imgShow, spin_kit);
+        return this.root;
+    }
+
+    /**
+     * Loads this page's image into imgShow. A retry after a failed load goes through here only,
+     * not through onCreateView, so it shows no further ad.
+     */
+    private void loadImage(final ImageView imgShow, final SpinKitView spin_kit) {
+        // The spinner hides on both success and error. The attacher is created once per
+        // fragment and later only updated, so zoom matches the newly set drawable.
+        Callback imageLoadedCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                spin_kit.setVisibility(View.GONE);
+                if (ViewPagerFragment.this.mAttacher != null) {
+                    ViewPagerFragment.this.mAttacher.update();
+                } else {
+                    ViewPagerFragment.this.mAttacher = new PhotoViewAttacher(imgShow);
+                }
+            }
+
+            @Override
+            public void onError() {
+                spin_kit.setVisibility(View.GONE);
+                // A failed load leaves the page empty; a tap on it shows the spinner again and
+                // retries the same image. Each further failure sets the listener again.
+                imgShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        spin_kit.setVisibility(View.VISIBLE);
+                        loadImage(imgShow, spin_kit);
+                    }
+                });
+            }
+        };
         // The argument's own type tells an online image (its URL) from a bundled one, also in a restored fragment
         if (getArguments().get("image") instanceof String) {
-            // The spinner hides on both success and error. The attacher is created once per
-            // fragment and later only updated, so zoom matches the newly set drawable.
-            Callback imageLoadedCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-                    if (ViewPagerFragment.this.mAttacher != null) {
-                        ViewPagerFragment.this.mAttacher.update();
-                    } else {
-                        ViewPagerFragment.this.mAttacher = new PhotoViewAttacher(imgShow);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
             Picasso.with(getContext()).load(getArguments().getString("image")).into(imgShow, imageLoadedCallback);
         } else {
-            Callback imageLoadedCallback2 = new Callback() {
-                @Override
-                public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-                    if (ViewPagerFragment.this.mAttacher != null) {
-                        ViewPagerFragment.this.mAttacher.update();
-                    } else {
-                        ViewPagerFragment.this.mAttacher = new PhotoViewAttacher(imgShow);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
             // The non-String branch reads the argument as a resource id, so Picasso loads it from
             // the app's resources.
-            Picasso.with(getContext()).load(getArguments().getInt("image")).into(imgShow, imageLoadedCallback2);
+            Picasso.with(getContext()).load(getArguments().getInt("image")).into(imgShow, imageLoadedCallback);
         }
-        return this.root;
     }
 }
